The update flow has a single happy-path test. Nothing checks that the update dialog shows the configured notes, or that no download is queued before the user confirms. Nothing checks that the download fetches the URL from the config. Most importantly, a completion broadcast carrying someone else's download id is never tried, so an app that installs on any completion would pass. I want the update path covered from offer to install, including that an unrelated completion starts nothing. The server setup the existing test builds inline should be reusable by these cases rather than copied.

The existing update test does four things in a row. It stops the default server and builds an anonymous ComicServer whose config() adds an update of redirect type "dl" pointing at url + "/update.apk", with title "2.0" and content "Faster pages". It launches the main screen, grants storage, clicks warn_ok on main.updateDialog and creates the file at the destination of the request stored under main.downLoadId. Finally it broadcasts ACTION_DOWNLOAD_COMPLETE with main.downLoadId and asserts the next started activity has ACTION_VIEW.

That proves the positive path and nothing around it. The completion broadcast is system-wide. Any download on the device that finishes sends one, and only the id extra tells the update apart. The test only ever sends the matching id. A receiver that ignored EXTRA_DOWNLOAD_ID and started the install on every completion would pass it unchanged. That is the gap I care about most, because a wrong install prompt after some unrelated download is the kind of bug users actually see.

There are smaller gaps too. The redirectUrl the config supplies is never compared against what the request actually fetches. The test reads the request only for its destination, so a request aimed at the wrong address would go unnoticed. The dialog itself is only clicked, never looked at. Nothing shows that it is up when the screen opens, that it carries the notes from redirect.content, or that the download waits for the user's confirmation instead of starting on launch.

To cover these I need several tests built on the same server and the same "confirm and save" steps. Copying the sixteen-line anonymous ComicServer into each would be worse than the gap. So I pull it into a private method that stops the default server and returns the subclass, and each test assigns the result to the server field. Keeping the stop inside that method matches what the inline version does today. The default server is stopped before its replacement takes the field, and tearDown then stops the replacement, so no server is left running and none is stopped twice.

The "grant, click warn_ok, create the file at the request's destination" sequence also becomes a helper. It returns the saved File and keeps the existing assertTrue on createNewFile. The completion intent becomes a small factory taking the id as a long. DownloadManager.enqueue hands back a long, so main.downLoadId is probably a long, and a long parameter keeps putExtra on the same overload the test uses now. That matters because the receiver probably reads the extra with getLongExtra. Sending an int extra would make it fall back to its default and hide the behaviour I want to see.

The notes string and the update path become two constants next to the server field. The server's config and the assertions must agree on them, and a typo in one place would otherwise turn a real check into a silent mismatch. The config's other values stay as they are: title "2.0" and type "dl".

I considered extending the single existing test with every new check instead of adding cases. It would make one long test whose failure message could mean any of four things. The ignored-id check in particular needs to start from a clean started-activity queue. Folding it into the end of the happy path would mean its assertNull runs after the install was already taken off the queue, which proves less. Separate tests, each with a fresh ComicServer from setUp, keep each claim independent.

The existing test keeps its name and its final assertions. After confirming, it also asserts that the queued request's URI is exactly server.url + UPDATE_PATH. With a server at some address U, the current lines never read the request's URI. The new assertion requires the string U + "/update.apk". It also keeps the started intent and asserts its data is not null. The comment already says the intent is for the saved file, and an ACTION_VIEW with no data would open nothing. I don't compare the data against the file path. The app most likely hands the installer a content URI, not a file path, and pinning the scheme would test the sharing mechanism rather than the behaviour.

The dialog test launches against the update server and asserts that main.updateDialog is showing. It reuses hasText on the dialog window's decor view to find "Faster pages". It reads the shadow download manager's request count as 0 before confirming and 1 after. That pins both "nothing before the user agrees" and "one request for one confirmation". I leave the title alone. The app may decorate the version string, while the notes are the kind of text shown as given.

The unrelated-id test confirms and saves as before, then broadcasts completion with main.downLoadId + 1. If the update's id is, say, 7, the broadcast carries 8. Today nobody sends 8, so nothing is checked. With the new test, after idling the main looper, the next started activity must be null. Then it sends 7 and expects ACTION_VIEW. The second half shows that the first broadcast did not leave the receiver unregistered or confused, so the install still goes through for the right id. The null check is safe with respect to launch. In the current test the first activity pulled off the queue after the broadcast is the ACTION_VIEW one, so nothing else is queued by the launch itself.

One edge I deliberately leave out is a completion broadcast with no id extra at all. Whether the receiver's default value could collide with a real id depends on the app's code, and I would be guessing at it. The same goes for what happens to the dialog after confirmation. Asserting it dismisses would encode a behaviour these tests never established.

The class comment lists "installing a downloaded update" among the things covered. I widen that to say the update is offered, downloaded from the config's address and installed, and that another download's completion starts nothing. The per-test comments that described the inline server move with it onto the new helper, so they stay true.

No new imports are needed. File, Intent and DownloadManager are already imported, as are assertNull and assertNotNull. The shadow download manager and its requests are reached through the same shadowOf calls the file already makes. getUri and getRequestCount belong to the same Robolectric shadows the test already uses for getRequest and getDestination. The other tests, the PAGE_SIZE reset in tearDown, and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start and the main screens, each against a fresh ComicServer. They
  * cover the init chain (hosts, config, guest sign-in), a failed device activation, the user page,
- * tabs driven by the config, installing a downloaded update, switching language, paging the
+ * tabs driven by the config, an update offered with its notes, downloaded from the config's
+ * address only once confirmed and installed only for its own download id, switching language, paging the
  * favourites shelf, and reporting the install referrer. Several tests stop the default server and
  * launch against a subclass that overrides post or config, to inject a failure or a different
  * config. tearDown stops the server and resets ComicServer's shared page size.
@@ -70,6 +71,12 @@
      * Replaced in some tests by a subclass before the app is launched.
      */
     private ComicServer server;
+
+    /**
+     * The file path, under the server's URL, and the notes of the update that updateServer offers.
+     */
+    private static final String UPDATE_PATH = "/update.apk";
+    private static final String UPDATE_NOTES = "Faster pages";
 
     @Before
     public void setUp() throws Exception {
@@ -197,33 +204,45 @@
 
     @Test
     public void anUpdateOfTheDownloadTypeIsInstalledFromWhereItWasSaved() throws Exception {
-        server.stop();
-        server = new ComicServer() {
-            @Override
-            public ConfigJson config() {
-                ConfigJson config = super.config();
-                config.update = new ConfigJson.UpdateJson();
-                config.update.verify = new ConfigJson.VerifyJson();
-                // With redirect type "dl", confirming the update dialog queues a DownloadManager
-                // request whose id is main.downLoadId.
-                config.update.verify.redirectType = "dl";
-                config.update.verify.redirectUrl = url + "/update.apk";
-                config.update.verify.redirect = new ConfigJson.Redirect();
-                config.update.verify.redirect.title = "2.0";
-                config.update.verify.redirect.content = "Faster pages";
-                return config;
-            }
-        };
-        MainActivity main = Host.launch(server);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.updateDialog.findViewById(R.id.warn_ok).performClick();
-        // the download manager saves the file where it was asked to, then says it is done
-        File saved = new File(shadowOf(shadowOf(main.manager).getRequest(main.downLoadId)).getDestination().getPath());
-        saved.getParentFile().mkdirs();
-        assertTrue(saved.createNewFile());
+        server = updateServer();
+        MainActivity main = Host.launch(server);
+        confirmUpdateAndSave(main);
+        // The queued request fetches exactly the file the config's redirectUrl points at.
+        assertEquals(server.url + UPDATE_PATH, shadowOf(shadowOf(main.manager).getRequest(main.downLoadId)).getUri().toString());
         // The completion broadcast carries the matching id, after which the app starts an
         // ACTION_VIEW intent for the saved file.
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, main.downLoadId));
+        main.sendBroadcast(completed(main.downLoadId));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull(install.getData());
+    }
+
+    @Test
+    public void theUpdateDialogShowsTheNotesAndDownloadsOnlyOnceConfirmed() throws Exception {
+        server = updateServer();
+        MainActivity main = Host.launch(server);
+        // The config's update is offered as soon as the main screen is up, with its notes.
+        assertTrue(main.updateDialog.isShowing());
+        assertTrue(hasText(main.updateDialog.getWindow().getDecorView(), UPDATE_NOTES));
+        // Nothing is queued until the user confirms, and the confirmation queues exactly one
+        // request.
+        assertEquals(0, shadowOf(main.manager).getRequestCount());
+        confirmUpdateAndSave(main);
+        assertEquals(1, shadowOf(main.manager).getRequestCount());
+    }
+
+    @Test
+    public void aDownloadWithAnotherIdDoesNotStartTheInstall() throws Exception {
+        server = updateServer();
+        MainActivity main = Host.launch(server);
+        confirmUpdateAndSave(main);
+        // Any download finishing on the device is broadcast; this one's id is not the update's.
+        main.sendBroadcast(completed(main.downLoadId + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The update's own completion still installs afterwards.
+        main.sendBroadcast(completed(main.downLoadId));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
     }
@@ -309,6 +328,49 @@
     }
 
     /**
+     * Stops the default server and returns one whose config offers an update of redirect type
+     * "dl": confirming the update dialog queues a DownloadManager request whose id is
+     * main.downLoadId, for the file at UPDATE_PATH on the server.
+     */
+    private ComicServer updateServer() {
+        server.stop();
+        return new ComicServer() {
+            @Override
+            public ConfigJson config() {
+                ConfigJson config = super.config();
+                config.update = new ConfigJson.UpdateJson();
+                config.update.verify = new ConfigJson.VerifyJson();
+                config.update.verify.redirectType = "dl";
+                config.update.verify.redirectUrl = url + UPDATE_PATH;
+                config.update.verify.redirect = new ConfigJson.Redirect();
+                config.update.verify.redirect.title = "2.0";
+                config.update.verify.redirect.content = UPDATE_NOTES;
+                return config;
+            }
+        };
+    }
+
+    /**
+     * Grants storage, confirms the update dialog and, doing the download manager's part, creates
+     * the file where the queued request asked for it to be saved.
+     */
+    private static File confirmUpdateAndSave(MainActivity main) throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.updateDialog.findViewById(R.id.warn_ok).performClick();
+        File saved = new File(shadowOf(shadowOf(main.manager).getRequest(main.downLoadId)).getDestination().getPath());
+        saved.getParentFile().mkdirs();
+        assertTrue(saved.createNewFile());
+        return saved;
+    }
+
+    /**
+     * The broadcast the download manager sends when the download with the given id is done.
+     */
+    private static Intent completed(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
+    /**
      * Searches the view tree depth-first and returns at the first TextView whose text equals the
      * given text.
      */
